The follower share sheet decides the same things in several places. The number of picked fans is stored next to the list it is counted from. The share button's label and colours are set by three different methods, and the choice of a row's check icon is written out twice. The handler for a loaded page is also nested more deeply than its logic needs. Anyone changing one of these spots can easily miss its counterpart. Please simplify the dialog so that each of these is decided once, with no change in what users see or what is sent.

The dialog keeps its selection in `uidList`, which holds the picked uids in tap order and is what `share` serializes. Beside it sits `selectCount`, which starts at 0 and gets its value in `selectShareFans` from `uidList.size`, straight after the uid is added or removed. The two can never disagree today, but only because that assignment is in the right spot. A future way of changing the selection, such as a clear action, would have to remember to update both.

The share button has the same kind of problem. `showEmptyShare` sets the grey background, the plain label, the grey text colour and the visibility. `showSelectShare` sets only the gradient background and the white text, and its own comment warns that `selectShareFans` must set the count label before calling it. The selected look is therefore split between two methods with an ordering rule between them, and the choice between the two looks is made in `selectShareFans`.

The row icon is a plain copy. `selectShareFans` picks `ic_fans_selected` or `bg_fans_unselect` for the tapped holder, and `convert` makes the same choice when a row is bound. If one copy got a new drawable and the other did not, a row would show one icon after a tap and another after scrolling away and back.

The page handler is awkward for a different reason. Its whole body lives inside `t?.let`, and the footer code inside it opens a second `let`, so `it` means the page in one line and the context a few lines later. It also wraps `loadMoreComplete` in an explicit null check followed by `!!`, while the branch for the last page uses `?.` on the same adapter.

For the count, I drop `selectCount` and ask `uidList` directly. The click listener calls `share` when `uidList.isNotEmpty()`, which is the same condition as a size above 0. Turning `selectCount` into a computed property would also stop it from drifting, but it would leave a second name for `uidList.size` without adding any meaning.

For the button, I want one method that takes the count and draws the whole look, so I introduce `updateShareButton(count)`. With a count above 0 it sets the formatted label, the gradient background and the white text, and then returns. Otherwise it falls through to the existing grey styling. The label and the colours now belong together, and no caller has to know an order. I leave the visibility assignment in the grey path only, because the selected path does not touch visibility today.

I considered letting that method read `uidList.size` itself, without a parameter. That would be slightly shorter, but `initView` always starts with the grey look, whatever the list holds. If the same dialog instance ever built its view a second time with uids still in the list, the version without a parameter would draw a different button from today's. Passing 0 explicitly from `initView` keeps the present start exactly.

The same care applies to `onError`. It restores the grey look only when nothing is selected, and I keep that guard, now written as `uidList.isEmpty()`. Suppose two fans are picked and a later page fails. Today `selectCount` is 2, so the button is left alone. Afterwards the list holds two uids, the guard is false, and the button is still left alone. With no fans picked, both forms draw the grey button again.

A concrete selection shows the normal path. Take two fans with uids "11" and "12", tapped in that order. Today the second tap makes the list ["11", "12"], sets `selectCount` to 2, formats `text_share_to_friends` with 2 and then calls `showSelectShare`. Afterwards the same tap calls `updateShareButton(2)`, which formats the same string with 2 and applies the same background and text colour. Tapping both again empties the list, and `updateShareButton(0)` gives the grey button, as `selectCount == 0` does now.

For the icon, a small method takes the holder and a boolean and sets `select_view`. Both the tap and the bind call it. The tap still has to update the icon itself rather than notify the adapter, since the existing comment says that the icon changes at once without waiting for a rebind. Replacing that with `notifyItemChanged` would bring in item animations and position handling for no gain.

In `onSuccess`, an early return for a null `t` replaces the outer `let`. The order of the remaining steps stays: `super.onSuccess`, the `detachWindow` check, the flags, the rows, the empty view and finally the load-more state. For a page with one fan, `isHasNext` true and `nextOffset` 20, both versions add the row, store 20 and call `loadMoreComplete`. For an empty first page with `isHasNext` false, both show `text_no_fans`, call `loadMoreEnd(true)` and add the 90dp footer if there is a context.

One thing in that handler deserves attention but not a change here. When `t` is null, the present code does nothing at all, so `isGetMore` is not set back to false. The early return keeps exactly that. Whether an empty response should release the flag is a question of behaviour, and I do not want to answer it silently inside a simplification.

The comments need to follow the code. The description at the top of the file names `selectCount` twice, and the example in `selectShareFans` explains the label in terms of it, so both now speak of `uidList`. The remark that the count text must be set before `showSelectShare` goes away with the method it describes. Callers obtain the dialog through `getInstance` with an int and show it, and nothing here touches that entry point.

If a test is written for this, it should go through the views, since the methods are private. It should check that the button is grey with no selection, that two taps give a label formatted with 2 and white text, and that undoing both restores the grey look. It should also check that a rebound row shows the same icon as it did right after the tap, that a failed later page leaves a selected button untouched, and that tapping the grey button sends nothing.

@@ -3,9 +3,8 @@
  * a share to the picked ones. initRecyclerView loads offset 0, and after that the adapter's
  * load-more listener asks getRoomFans for nextOffset. getRoomFans will not start a request while
  * one is pending or after a page reports no next page. Row taps go through selectShareFans, which
- * keeps uidList, selectCount and the share button's look in step, and the button calls share only
- * when selectCount is above 0. detachWindow, set in onDetach, makes late network callbacks skip
- * all view work.
+ * keeps uidList and the share button's look in step, and the button calls share only when uidList
+ * is not empty. detachWindow, set in onDetach, makes late network callbacks skip all view work.
  */
 package com.live.honey.live.component.roomshare
 
@@ -60,7 +59,6 @@
      * the request body.
      */
     private val uidList  = arrayListOf<String>()
-    private var selectCount = 0
     /**
      * Both come from the last successful page; once hasNext is false, getRoomFans returns at once
      * for every later call.
@@ -119,45 +117,42 @@
                 if (!hasFans) {
                     mViewBinding.emptyView.visibility = View.VISIBLE
                 }
-                if (selectCount == 0) {
-                    showEmptyShare()
+                if (uidList.isEmpty()) {
+                    updateShareButton(0)
                 }
             }
 
             override fun onSuccess(code: Int, t: RoomFansBean?) {
-                t?.let {
-                    super.onSuccess(code, it)
-                    if(detachWindow){
-                        return
-                    }
-                    isGetMore = false
-                    hasNext = it.isHasNext
-                    nextOffset = it.nextOffset
-                    // Each non-empty page is appended after the earlier ones, and the share button
-                    // is made visible.
-                    if (it.list!=null&&it.list.isNotEmpty()) {
-                        roomFansAdapter!!.addData(it.list)
-                        mViewBinding.shareText.visibility = View.VISIBLE
-                        hasFans = true
-                    }
-                    if (!hasFans) {
-                        mViewBinding.emptyView.setEmptyText(R.string.text_no_fans)
-                        mViewBinding.emptyView.visibility = View.VISIBLE
-                    }
-                    // A page with hasNext true calls loadMoreComplete, so scrolling fires the
-                    // listener again with the new nextOffset. The last page instead ends loading
-                    // and adds a blank 90dp footer, skipped when the context is already null.
-                    if (hasNext) {
-                        if (roomFansAdapter != null) {
-                            roomFansAdapter!!.loadMoreComplete()
-                        }
-                    } else {
-                        roomFansAdapter?.loadMoreEnd(true)
-                        context?.let {
-                            val footLayout = FrameLayout(it)
-                            footLayout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dpToPxFloat(90f))
-                            roomFansAdapter?.addFooterView(footLayout)
-                        }
+                if (t == null) return
+                super.onSuccess(code, t)
+                if(detachWindow){
+                    return
+                }
+                isGetMore = false
+                hasNext = t.isHasNext
+                nextOffset = t.nextOffset
+                // Each non-empty page is appended after the earlier ones, and the share button is
+                // made visible.
+                if (t.list!=null&&t.list.isNotEmpty()) {
+                    roomFansAdapter!!.addData(t.list)
+                    mViewBinding.shareText.visibility = View.VISIBLE
+                    hasFans = true
+                }
+                if (!hasFans) {
+                    mViewBinding.emptyView.setEmptyText(R.string.text_no_fans)
+                    mViewBinding.emptyView.visibility = View.VISIBLE
+                }
+                // A page with hasNext true calls loadMoreComplete, so scrolling fires the listener
+                // again with the new nextOffset. The last page instead ends loading and adds a
+                // blank 90dp footer, skipped when the context is already null.
+                if (hasNext) {
+                    roomFansAdapter?.loadMoreComplete()
+                } else {
+                    roomFansAdapter?.loadMoreEnd(true)
+                    context?.let {
+                        val footLayout = FrameLayout(it)
+                        footLayout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dpToPxFloat(90f))
+                        roomFansAdapter?.addFooterView(footLayout)
                     }
                 }
             }
@@ -178,10 +173,10 @@
     }
 
     private fun initView() {
-        showEmptyShare()
+        updateShareButton(0)
         initRecyclerView()
         mViewBinding.shareText.setOnClickListener {
-            if (selectCount > 0) {
+            if (uidList.isNotEmpty()) {
                 share()
             }
         }
@@ -196,23 +191,12 @@
         } else {
             uidList.remove(roomFan.uid)
         }
-        // Selecting fans A and B gives selectCount 2, and the label is formatted with 2.
+        // Selecting fans A and B gives uidList a size of 2, and the label is formatted with 2.
         // Deselecting both gives 0, which puts the button back to the grey, unlabelled-count
         // state.
-        selectCount = uidList.size
-        if (selectCount == 0) {
-            showEmptyShare()
-        } else {
-            val sharedStr = UIUtil.getFormattedString(R.string.text_share_to_friends, selectCount)
-            mViewBinding.shareText.text = sharedStr
-            showSelectShare()
-        }
+        updateShareButton(uidList.size)
         // Updates the icon on the tapped holder at once, without waiting for a rebind.
-        if (roomFan.isSelected) {
-            helper.setImageResource(R.id.select_view, R.drawable.ic_fans_selected)
-        } else {
-            helper.setImageResource(R.id.select_view, R.drawable.bg_fans_unselect)
-        }
+        setSelectIcon(helper, roomFan.isSelected)
     }
 
     private fun share() {
@@ -235,7 +219,17 @@
         }
     }
 
-    private fun showEmptyShare() {
+    /**
+     * Draws the whole look of the share button, label included, for the given number of picked
+     * fans.
+     */
+    private fun updateShareButton(count: Int) {
+        if (count > 0) {
+            mViewBinding.shareText.text = UIUtil.getFormattedString(R.string.text_share_to_friends, count)
+            mViewBinding.shareText.setBackgroundResource(R.drawable.bg_fec529_to_fd0294_radius32)
+            mViewBinding.shareText.setTextColor(Color.WHITE)
+            return
+        }
         // A grey 30dp rounded background with grey text marks the state with nothing selected; the
         // button stays visible.
         val drawable = DrawableUtils.createRoundRectDrawable(Color.parseColor("#f5f5f5"), UIUtil.dpToPxFloat(30f).toFloat())
@@ -245,11 +239,12 @@
         mViewBinding.shareText.visibility = View.VISIBLE
     }
 
-    private fun showSelectShare() {
-        // Changes only the background and text color; selectShareFans sets the count text before
-        // calling this.
-        mViewBinding.shareText.setBackgroundResource(R.drawable.bg_fec529_to_fd0294_radius32)
-        mViewBinding.shareText.setTextColor(Color.WHITE)
+    /**
+     * Draws the check icon of one row; a tap on the row and a bind of it both use this.
+     */
+    private fun setSelectIcon(helper: BaseViewHolder, isSelected: Boolean) {
+        val icon = if (isSelected) R.drawable.ic_fans_selected else R.drawable.bg_fans_unselect
+        helper.setImageResource(R.id.select_view, icon)
     }
 
     /**
@@ -267,11 +262,7 @@
             helper.itemView.setOnClickListener {
                 selectShareFans(helper, item)
             }
-            if (item.isSelected) {
-                helper.setImageResource(R.id.select_view, R.drawable.ic_fans_selected)
-            } else {
-                helper.setImageResource(R.id.select_view, R.drawable.bg_fans_unselect)
-            }
+            setSelectIcon(helper, item.isSelected)
         }
     }
 
